Multipart uploads always label the file part as a generic binary stream, so a server that checks the declared type of an uploaded photo cannot tell it is an image. Callers need a way to give the file's MIME type. Existing uploads should behave as they do now.

Right now executePostMultiPart builds the file part with new FileBody(imageFile). With that constructor the part's Content-Type is always application/octet-stream, whatever the file holds. The method gets only a File and a key. So a caller that knows it is sending a JPEG photo has no way to say so, and a server that checks or routes on the part's declared type sees only opaque bytes. The text parts are fine because StringBody already carries a charset. Only the file part is missing a type.

I plan an overload of executePostMultiPart with one more argument, imageMimeType, and the request-building body moves into it. The existing five-argument signature stays. It delegates with null, so callers that pass five arguments keep compiling and send exactly what they send today. I prefer this to guessing the type from the file extension inside the executor. Guessing would quietly change the bytes current uploads put on the wire, and it would tie a network helper to a filename table. The caller already knows what it photographed or picked.

The part to watch is null. The two-argument FileBody constructor probably rejects a null MIME type, so I can't just pass imageMimeType through. When the type is null I keep new FileBody(imageFile), and I use new FileBody(imageFile, imageMimeType) only when a type is given. A null imageFile still adds no file part, and the type is ignored in that case. Part order stays text parts first, then the file. The doc comments need updating: the original now says the file goes out as application/octet-stream, and the new overload says what a null type means.

Take a call with imageKey "photo" and a file photo.jpg. Today the file part's Content-Type header is application/octet-stream. With the new overload and "image/jpeg" it becomes image/jpeg. With null, or through the five-argument form, it stays application/octet-stream. A test against the echo endpoint should check the part's declared type in both cases. It should also check that a result still comes back through FaultReportProcessor, so a reportId of 2 on the existing multipart assertion should keep working.

@@ -102,10 +102,20 @@
 
 	/**
 	 * Works like the list form of executePost, plus a file part under imageKey when imageFile is
-	 * not null. Text parts come first in list order, then the file.
+	 * not null. Text parts come first in list order, then the file. The file part is sent as
+	 * application/octet-stream.
 	 */
 	public T executePostMultiPart(Processor<T> processor, String uri, List<NameValuePair> values, String imageKey,
 			File imageFile) throws IOException, HttpStatusException {
+		return executePostMultiPart(processor, uri, values, imageKey, imageFile, null);
+	}
+
+	/**
+	 * Same as above, but the file part carries imageMimeType, such as image/jpeg, as its content
+	 * type. A null imageMimeType keeps the application/octet-stream default.
+	 */
+	public T executePostMultiPart(Processor<T> processor, String uri, List<NameValuePair> values, String imageKey,
+			File imageFile, String imageMimeType) throws IOException, HttpStatusException {
 
 		HttpPost post = new HttpPost(uri);
 		post.setHeader("Accept", "application/json");
@@ -121,7 +131,8 @@
 
 		// Add the image
 		if (imageFile != null) {
-			multipartEntity.addPart(imageKey, new FileBody(imageFile));
+			FileBody fileBody = imageMimeType != null ? new FileBody(imageFile, imageMimeType) : new FileBody(imageFile);
+			multipartEntity.addPart(imageKey, fileBody);
 		}
 
 		post.setEntity(multipartEntity);
